The status icon in front of the title is drawn at a fixed 22x24dp, but the space it takes in the line comes from the image's own size. When the two differ, the icon either overlaps the first characters of the title or leaves a gap after it. An icon taller than the text can also spill into the lines above and below. The reserved width should match the drawn icon, the line should make room for a tall icon, and callers should be able to change the icon size from code. The 22x24dp default should stay.

The view builds its text as a two-space prefix followed by the title. When stats is 1 or 2, an ImageSpan subclass, MyIm, covers the first of those two spaces. MyIm overrides draw only. Inside draw it fetches the drawable, sets its bounds to 22dp by 24dp with DisplayUtils.dp2px, and translates the canvas so the icon's center sits at the middle of the glyph extent. The existing comment says plainly that getSize is not overridden, so ImageSpan's own sizing decides how much horizontal room the span takes.

That split causes the problem. The span is built from a resource id, so its sizing is probably based on the drawable's intrinsic bounds. Those depend on the image asset and the screen density, not on the 22dp the icon is drawn at. If the intrinsic width is larger, the title starts too far to the right. If it is smaller, the icon is painted over the second space and into the title. The vertical metrics have the same disconnect. Draw centers a 24dp icon on the text, but the line height comes from whatever ImageSpan reports, so a tall icon can draw past the line bounds it was given.

The fix is to give MyIm a getSize that reports exactly what draw paints. It returns the icon width, and when it is handed a FontMetricsInt it widens ascent, descent, top and bottom just enough to contain the icon at its centered position. Layout and drawing then follow a single definition of the icon box, and the two can no longer drift apart.

To keep them from drifting again, the vertical placement lives in one small helper, iconTop. It returns the icon's top edge relative to the baseline: the mean of ascent and descent minus half the icon height. draw uses it as y plus that offset, and getSize uses it to compute the top and bottom the line must contain. The old formula, ((y + descent + y + ascent) / 2) minus half the bounds bottom, gives the same value for the example in the existing comment. With y 50, ascent -40, descent 10 and a 48px icon, the old expression is 35 minus 24, which is 11. The new one is 50 plus (-15 minus 24), which is also 11. The comment therefore stays accurate as it is. For odd sums the two integer divisions can differ by a pixel, which doesn't matter visually.

Here is what getSize does to the metrics, using the same example. Ascent -40 and descent 10 give an iconTop of -39 and a bottom of 9. Both fall inside the text extent, so ascent stays -40 and descent stays 10, and the line height does not change. Now take 24dp at a density of 3, which is 72px. The top becomes -15 minus 36, or -51, and the bottom becomes 21. The line's ascent grows to -51 and its descent to 21, so the icon no longer runs into the neighbouring lines. Today that same icon would be drawn from 50 minus 51 up to 50 plus 21 while the line reserves only -40 to 10 around the baseline.

For the size itself, I am adding two fields, iconWidth and iconHeight, in pixels. They default to dp2px of 22 and 24, the values draw uses now, so every existing screen renders at the same icon size. Only the reserved width and line height change, and both now agree with the drawing. MyIm is a non-static inner class, so it reads these fields directly, and any span created later picks up the current size.

The defaults have to be set on every construction path. The one-argument constructor never calls initAttrs, as its javadoc notes. If the defaults were set only inside initAttrs, a view created from code would have a 0x0 icon that reserves no width. So a small initIconSize method is called from the one-argument constructor and at the top of initAttrs. initAttrs covers the two- and three-argument constructors. I am leaving init() unreached on the one-argument path because that behaviour is documented and unrelated. The javadoc gets one more sentence saying the icon defaults apply on every path.

The public surface is setIconSize(widthPx, heightPx) together with getIconWidth and getIconHeight. I use pixels to match Android's own setters, and callers can convert with DisplayUtils the way this class does. Values that are not positive are ignored rather than thrown on, since a zero or negative size would make a span with no width. Nothing else in the class throws, and silently keeping the previous size is the least surprising outcome for a display detail.

After a size change the spans are already in the text, but their sizes are only asked for when a layout is built. setIconSize therefore calls notifyDataSetChanged, which calls setText, which creates a new layout that queries getSize again. It does this only when datas is not null. Before setDatas has run there is nothing to rebuild, and appending a null title to the builder would fail. requestLayout alone would not be enough, because the existing text layout keeps its measured span widths.

I thought about reading the size from the PraiseListView styleable as well, because itemColor and itemSelectorColor already come from there. Doing so would mean adding attributes to a resource definition outside this class, and the task is scoped to this view, so I am keeping the size programmatic. I also considered dropping the custom draw and relying on ImageSpan's ALIGN_CENTER. That option is not available on older platform levels, and it would still size from the drawable's intrinsic bounds, which is the bug itself.

Callers are unaffected. The list adapter calls setDatas(item.title, 1) or setDatas(item.title, 2), and the binding only holds the view as a field. Neither signature changes, and the drawables chosen for stats 1 and 2 stay the same. Any other stats value still gives a plain two-space prefix, because no span is attached and getSize is never consulted.

The class header comment gets a short addition explaining that the icon defaults to 22x24dp, takes exactly that width, widens the line when it is taller than the text, and can be changed with setIconSize. The comment inside draw that said getSize is not overridden becomes false, so it is replaced with one saying the icon is drawn at the view's icon size, which is the width getSize reserves.

A test should check that getSize returns iconWidth both with the defaults and after setIconSize. It should check that a null FontMetricsInt is accepted and only the width is returned. With ascent -40, descent 10 and a 48px icon, the metrics should come back unchanged. With a 72px icon, ascent should be -51 and descent 21. The draw translation for y 50 with the 48px icon should still be 11. Finally, setIconSize with a zero or negative dimension should leave both sizes unchanged, and calling it before setDatas should not crash.

@@ -3,6 +3,8 @@
  * code, then notifyDataSetChanged rebuilds the content from setImageSpan followed by the text.
  * Stats 1 and 2 choose between two drawables, and any other value leaves the prefix as plain
  * spaces. Attributes are read from the PraiseListView styleable, and then the init hook runs.
+ * The icon defaults to 22x24dp, takes exactly that width in the line and widens the line when
+ * it is taller than the text; setIconSize changes it.
  */
 package com.welvonia.affine.adapter.viewholder;
 
@@ -28,10 +30,13 @@
 	private int itemColor;
 	private int itemSelectorColor;
 	private int stats;
+	private int iconWidth;
+	private int iconHeight;
 
 	public PraiseListView1(Context context)
 	{
 		super(context);
+		initIconSize();
 	}
 
 	public PraiseListView1(Context context, AttributeSet attrs)
@@ -49,9 +54,11 @@
 
 	/**
 	 * The one-argument constructor skips this method, so init() is not called on that path.
+	 * The icon size defaults are set on every path, this one included.
 	 */
 	private void initAttrs(AttributeSet attrs)
 	{
+		initIconSize();
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
 						R.styleable.PraiseListView, 0, 0);
 		try
@@ -73,6 +80,40 @@
 
 	}
 
+	private void initIconSize()
+	{
+		iconWidth = DisplayUtils.dp2px(getContext(), 22);
+		iconHeight = DisplayUtils.dp2px(getContext(), 24);
+	}
+
+	/**
+	 * Sets the size, in pixels, the status icon is drawn at and the width it takes in the line.
+	 * Values that are not positive are ignored. The text is rebuilt if it has been set.
+	 */
+	public void setIconSize(int widthPx, int heightPx)
+	{
+		if (widthPx <= 0 || heightPx <= 0)
+		{
+			return;
+		}
+		iconWidth = widthPx;
+		iconHeight = heightPx;
+		if (datas != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconWidth()
+	{
+		return iconWidth;
+	}
+
+	public int getIconHeight()
+	{
+		return iconHeight;
+	}
+
 	public String getDatas()
 	{
 		return datas;
@@ -122,19 +163,43 @@
 			super(context, resourceId);
 		}
 
+		/**
+		 * Reserves exactly the width the icon is drawn at and widens the line's metrics when the
+		 * icon is taller than the glyph extent, so the icon neither overlaps the text that follows
+		 * nor reaches into the lines around it.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			if (fm != null)
+			{
+				Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+				int top = iconTop(pfm);
+				int bottom = top + iconHeight;
+				fm.ascent = Math.min(pfm.ascent, top);
+				fm.descent = Math.max(pfm.descent, bottom);
+				fm.top = Math.min(pfm.top, fm.ascent);
+				fm.bottom = Math.max(pfm.bottom, fm.descent);
+			}
+			return iconWidth;
+		}
+
+		// Top of the icon relative to the baseline, centering it on the middle of the glyph extent.
+		private int iconTop(Paint.FontMetricsInt fm)
+		{
+			return (fm.ascent + fm.descent) / 2 - iconHeight / 2;
+		}
+
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
 		{
 			Drawable b = getDrawable();
-			// The icon is drawn at 22x24dp. This span does not override getSize, so ImageSpan's
-			// own sizing sets the width it takes in the line.
-			int height = DisplayUtils.dp2px(getContext(), 24);
-			b.setBounds(0, 0,DisplayUtils.dp2px(getContext(), 22),
-					height);
+			// The icon is drawn at the view's icon size, the same width getSize reserves for it.
+			b.setBounds(0, 0, iconWidth, iconHeight);
             Paint.FontMetricsInt  fm = paint.getFontMetricsInt();
             // Aligns the icon's center with the middle of the glyph extent. y 50, ascent -40 and
             // descent 10 give a center of 35, so a 48px icon gets transY 11.
-            int transY = ((y + fm.descent + y + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            int transY = y + iconTop(fm);
             canvas.save();
             canvas.translate(x, transY);
             b.draw(canvas);
